A red_id save on this screen should be something the user can trust and retry. Today a failed request closes the screen and throws the typed text away. The save button and the counter judge the raw text although the trimmed text is what gets sent, and any content change shows save even on a locked field. Keep the screen open with the text after a failure, and hold input and save while a request runs. Judge and count only what would be sent, and never show save or the counter when editing is locked. Callers should still receive the false result once the user leaves.

Saving on this screen has three parts that disagree with each other: the rule that enables the save button, the value that goes out, and what happens when the request fails. I want them to work as one flow, because each gap makes the next one worse.

The first gap is the rule. The content-change handler looks at `it.content` as typed: it must be at least 6 characters long and differ from `editCommonInfo.editInfo?.value`. The click handler then sends `presenter.getRedIdInput().text.toString().trim()`. So the rule approves one string and the request carries another.

Take the input "abc" followed by three spaces. The raw length is 6 and the text differs from an original of "abcdef", so today save lights up, the counter begins with 6, and the request carries "abc", which is below the minimum the handler enforces. Under the new rule the trimmed length is 3, the counter begins with 3 and save stays disabled.

The second input is "abcdef" plus one trailing space, with "abcdef" as the original. Today it has 7 characters and is not equal to the original, so save is enabled and the request sends the value the user already has. Judged on the trimmed text it equals the original, and save stays off. An honest change such as "abcdefg" is 7 characters either way and remains saveable.

The second gap is the locked case. `updateEditState` hides save and the counter when `allowEdit` is false, but the content-change handler calls `setSaveVisible(true)` for every event, and shows the counter for any text that is not empty. The field is prefilled just before the subscription. If the stream emits its current value on subscription, as text bindings commonly do, a locked field probably gets both views back at once. Even if it does not, two places decide the same visibility and the later one ignores the lock.

The third gap is failure. The error branch stores `false` under "update_is_success_key", shows a toast and calls `activity.finish()`. The user reads why the save failed while the screen holding their text goes away. If the cause is a dropped connection, or an id the server will not accept, the natural next step is to try again or alter a character, and that is the step the screen prevents.

Keeping the screen open raises a question the old flow could mostly ignore, namely what the controls do while a request is running. `throttleClicks` probably only spaces clicks out in time, so a slow request can be followed by a second one. The text could also change under a running request, so that a success would close the screen on something that was never sent. I therefore add an `isSaving` flag that blocks save and disables the input until the request succeeds or fails.

For structure, I could patch each condition where it stands: add a trim in the handler, an `allowEdit` check beside `setSaveVisible`, and another flag check in the click. That leaves the rule spread over the same places that have already drifted apart. I prefer one `renderForm` that derives save visibility, save enablement and the counter from the lock, the pending text and the flag. It is called after prefill, on each content change and whenever saving starts or ends. `pendingRedId` supplies both the judged and the sent text, so they cannot diverge again.

I keep `setInputEnabled` out of `renderForm`. Calling it on every keystroke could disturb focus or the keyboard, depending on how the presenter implements it, and typing never alters the answer. It belongs in `setSaving`, where the state really flips. The existing call in `updateEditState` still sets the starting state.

Taps on the field need care too. The tap handler is written to fire for a locked field, since it shows a toast there, so a disabled input evidently may still deliver clicks. If it kept calling `setInputActive(true)` for every editable field, a tap during a request could wake the input again. It now activates the field only when it is editable and nothing is being saved. The locked toast stays as it is, and a tap during a save shows none.

A missing `editInfo` is treated as editable by the tap handler today, and I keep that meaning in `isEditable`. In that case `renderForm` shows save right after setup, not at the first content change, but disabled until the text qualifies. The comparison trims the original as well, so a stored value with stray whitespace does not open the screen already looking changed. Text made only of spaces counts as empty and hides the counter.

For whoever opened the screen, the result contract stays: RESULT_OK with the boolean extra. What moves is the moment a failure arrives. `setResult` is still called in the error branch, and the activity hands that result over when the user finally closes the screen. A later success overwrites it with `true`. The close controls set nothing themselves, so they need only a corrected comment. Closing during a running request is still allowed, because blocking it could trap someone behind a slow connection; after an earlier failure the caller then still gets `false`.

`EditNewRedIdBuilder` creates the controller with no arguments, so the new state is a plain private field with a default, and injection is not affected. One thing is worth checking in `ProfileUpdater`: a stream that completes without a value or an error would leave the form held. It probably always delivers one of the two, since the success path already depends on a value to close the screen.

Tests should pin the two whitespace inputs above, both leaving save disabled, and "abcdefg" enabling it. A locked field that receives a content event must keep save and the counter hidden. With a request pending, a second save click must send nothing and a tap must not activate the input. After an error the activity must not finish, the text must remain, save must be enabled again and the stored result must be `false`; a successful retry must then store `true` and finish.

@@ -3,8 +3,10 @@
  * EditCommonInfo from the host activity's intent, sets up the views through the presenter based on
  * allowEdit, and then subscribes to text and click streams. readIntentData must run first, because
  * both later steps read editCommonInfo. Every subscription is bound to this controller's lifecycle
- * through AutoDispose. Saving sends the trimmed text through ProfileUpdater; on success or failure
- * it returns RESULT_OK with a boolean under "update_is_success_key" and finishes the activity.
+ * through AutoDispose. Saving sends the trimmed text through ProfileUpdater and holds the form while
+ * the request runs. Success and failure both set RESULT_OK with a boolean under
+ * "update_is_success_key", but only success finishes the activity; after a failure the screen stays
+ * open with the typed text, so the user can try again.
  */
 package profile.edit.redid
 
@@ -35,6 +37,14 @@
     @Inject lateinit var activity: HostActivity
     @Inject lateinit var editUpdateInfoRepository: ProfileUpdater
 
+    /** True from the moment a save request is sent until it succeeds or fails. */
+    private var isSaving = false
+
+    companion object {
+        /** The shortest trimmed text that may be saved. */
+        private const val MIN_RED_ID_LENGTH = 6
+    }
+
     override fun onAttach(bundle: Bundle?) {
         super.onAttach(bundle)
         readIntentData()
@@ -57,9 +67,8 @@
         editCommonInfo.editInfo?.let {
             presenter.setLeftCancelVisible(it.allowEdit)
             presenter.setLeftCloseVisible(!it.allowEdit)
-            presenter.setSaveVisible(it.allowEdit)
+            // Save and the counter also depend on the text, so renderForm shows or hides them.
             presenter.setInputEnabled(it.allowEdit)
-            presenter.setRemainNumVisible(it.allowEdit)
             //对应提示文本
             if (!it.allowEdit) {
                 //品牌账号不显示此提示文本
@@ -92,6 +101,47 @@
         }
     }
 
+    /** A missing editInfo is treated as editable. */
+    private fun isEditable(): Boolean = editCommonInfo.editInfo?.allowEdit ?: true
+
+    /** The exact text a save sends, which is also what the save rule and the counter look at. */
+    private fun pendingRedId(): String = presenter.getRedIdInput().text.toString().trim()
+
+    /**
+     * For example, if the original is "abcdef", "abcdefg" can be saved, while "abcde" (too short),
+     * "abc   " (too short once trimmed) and "abcdef " (unchanged once trimmed) cannot.
+     */
+    private fun canSave(): Boolean {
+        if (isSaving || !isEditable()) {
+            return false
+        }
+        val redId = pendingRedId()
+        return redId.length >= MIN_RED_ID_LENGTH && redId != editCommonInfo.editInfo?.value?.trim()
+    }
+
+    /** Brings save and the counter in line with the lock, the current text and isSaving. */
+    private fun renderForm() {
+        val editable = isEditable()
+        presenter.setSaveVisible(editable)
+        presenter.setSaveEnabled(canSave())
+
+        val length = pendingRedId().length
+        val showRemainNum = editable && length > 0
+        presenter.setRemainNumVisible(showRemainNum)
+        if (showRemainNum) {
+            // The counter shows the trimmed length followed by a localized suffix; for example, 8
+            // characters shows "8" plus that string.
+            presenter.getRemainNumView().text = "$length${activity.resources.getString(R.string.matrix_new_edit_red_id_remain_text)}"
+        }
+    }
+
+    /** Holds the input and save while a request runs, and releases them afterwards. */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        presenter.setInputEnabled(isEditable() && !saving)
+        renderForm()
+    }
+
     private fun bindEvents() {
         //初始化数据
         editCommonInfo.editInfo?.value?.let {
@@ -101,38 +151,14 @@
             presenter.getRedIdInput().setSelection(it.length)
         }
 
-        // Save starts disabled, and only the content-change handler below can enable it.
-        presenter.getSaveView().setEnabled(false)
+        // The prefilled value counts as unchanged, so save starts disabled.
+        renderForm()
 
         val contentChangeObservable = presenter.contentChanges()
         //编辑框监听
         val bindContentChange = contentChangeObservable.`as`(AutoDispose.autoDisposable(this))
         bindContentChange.subscribeObservableWithCrash{
-            if (it.content.isEmpty()) {
-                presenter.setRemainNumVisible(false)
-            } else {
-                presenter.setRemainNumVisible(true)
-                // The counter shows the current length followed by a localized suffix; for
-                // example, 8 characters shows "8" plus that string.
-                presenter.getRemainNumView().text = "${it.content.length}${activity.resources.getString(R.string.matrix_new_edit_red_id_remain_text)}"
-            }
-            // Any content change makes save visible, whatever allowEdit says.
-            presenter.setSaveVisible(true)
-            // For example, if the original is "abcdef", typing "abcdefg" (7 characters and
-            // different) enables save, while "abcde" (too short) or an unchanged "abcdef" disables
-            // it.
-            if (it.content.isNotEmpty() && it.content.length >= 6) {
-                if (it.content.toString() == editCommonInfo.editInfo?.value) {
-                    //文本未修改，保存不可点击
-                    presenter.setSaveEnabled(false)
-                } else {
-                    //文本修改，保存可点击
-                    presenter.setSaveEnabled(true)
-                }
-            } else {
-                //长度不够，保存不可点击
-                presenter.setSaveEnabled(false)
-            }
+            renderForm()
         }
 
         //输入框被点击的监听
@@ -140,25 +166,20 @@
             .`as`(AutoDispose.autoDisposable(this))
         bindInputTextClick.subscribeObservableWithCrash{
             // When editing is locked, tapping the field shows the tips toast and keeps input
-            // inactive. A missing editInfo is treated as editable.
-            editCommonInfo.editInfo?.let {
-                if (!it.allowEdit) {
-                    val toastMsg = it.tips?.toast
-                    ToastUtils.showNormalCenter(toastMsg)
-                    presenter.setInputActive(false)
-                } else {
-                    presenter.setInputActive(true)
-                }
-            } ?: kotlin.run {
-                presenter.setInputActive(true)
-            }
+            // inactive. While a save is running the field stays inactive too, without a toast.
+            if (!isEditable()) {
+                val toastMsg = editCommonInfo.editInfo?.tips?.toast
+                ToastUtils.showNormalCenter(toastMsg)
+            }
+            presenter.setInputActive(isEditable() && !isSaving)
         }
 
         //关闭按钮监听
         val bindOnDetach = presenter.getLeftCancelText().throttleClicks()
             .`as`(AutoDispose.autoDisposable(this))
         bindOnDetach.subscribeObservableWithCrash{
-            // Both close controls finish the activity without setting a result.
+            // Both close controls finish the activity without setting a result of their own; the
+            // result of an earlier failed save, if there is one, still reaches the caller.
             activity.finish()
         }
 
@@ -173,10 +194,16 @@
         val bindOnSaveClick = presenter.getSaveView().throttleClicks()
             .`as`(AutoDispose.autoDisposable(this))
         bindOnSaveClick.subscribeObservableWithCrash{
+            if (!canSave()) {
+                return@subscribeObservableWithCrash
+            }
+            val redId = pendingRedId()
+            // Hold the form first, so the text cannot change under the running request.
+            setSaving(true)
             val string =
                 editUpdateInfoRepository.updateProfileField(
                     key          = "red_id",
-                    value        = presenter.getRedIdInput().text.toString().trim(),
+                    value        = redId,
                     visible      = editCommonInfo.editInfo?.visible)
             // This request is also tied to this controller's lifecycle through the provider
             // argument.
@@ -190,7 +217,8 @@
                 val data = Intent()
                 data.putExtra("update_is_success_key", false)
                 // A failure also reports RESULT_OK, so callers can tell the outcomes apart only by
-                // the boolean extra.
+                // the boolean extra. The screen stays open, so this result is delivered when the
+                // user leaves, unless a later save succeeds and replaces it.
                 activity.setResult(Activity.RESULT_OK, data)
                 // The throwable's own message is shown when present; otherwise the generic
                 // save-error string is shown.
@@ -199,7 +227,8 @@
                 } else {
                     ToastUtils.showNormalCenter(activity.getString(R.string.matrix_new_edit_red_id_save_error))
                 }
-                activity.finish()
+                // Release the form with the typed text still in place for another try.
+                setSaving(false)
             })
         }
     }
